Once the install invite reward has been handled, the result observer stays registered for the rest of the activity's life. Any later install-reward result on the same activity-scoped ViewModel shows the reward dialog again. The reward dialog should appear at most once per check.

checkInstallReward gets InviteCreditViewModel from the activity's ViewModelProvider and observes getInstallRewardByInvitedLiveData with the activity as owner. The observer is never removed before the activity is destroyed, so it outlives the result it was registered for. On status 0 with a non-null body it shows CreditInstallRewardByInviteDialog, and on any status 0 it sets the finish flag. On 31, 32, 33 and 35 it only sets the flag. The ViewModel is scoped to the activity, so other code asking the same activity for it gets the same instance. If anything posts another install-reward result later, the dialog comes up a second time even though the flow is already marked finished. A second call to checkInstallReward on the same activity would also add another observer while the first is still attached.

The statuses that already set "sp_key_invite_install_reward_invited_finish" mark the flow as done. I want the observer to detach itself at exactly those points. Inside onChanged I call removeObserver(this) on the same LiveData right after writing the flag, in both the status 0 branch and the 31/32/33/35 branch. LiveData allows removal during dispatch, so this is safe. I prefer this to observeForever or a one-shot wrapper around the LiveData. Those would change the lifecycle binding or touch the ViewModel. This way the result is still tied to the activity and the fix stays in this class.

Any other status still leaves the flag unset and keeps the observer attached. That matches the current intent: the flow is not finished, so a later answer may still be handled. The doc comment claims the observer stays registered until the activity is destroyed. That becomes false for terminal statuses, so it has to be reworded. A test should deliver two status 0 results with credits 50 and 80 to the same LiveData and check that the dialog is shown once, with 50. A second test should deliver status 31 and then status 0 and check that no dialog appears.

Today those two results give two dialogs, for 50 and then 80, and a status 31 followed by status 0 still shows a dialog. With the change, the first status 0 result shows one dialog for 50, sets the flag and detaches the observer, so the 80 result is ignored. After 31 the flag is set and the observer is gone, so the later 0 shows nothing.

@@ -28,7 +28,8 @@
 
     /**
      * Needs a live activity, because both the ViewModel and the observer are scoped to it; the
-     * observer stays registered until that activity is destroyed.
+     * observer removes itself once a result finishes the flow, and otherwise stays registered
+     * until that activity is destroyed.
      */
     public void checkInstallReward(FragmentActivity activity) {
         // do not show for guest accounts
@@ -70,15 +71,20 @@
                             CreditInstallRewardByInviteDialog.showCreditInstallRewardByInvitedDialog(activity, rewardCredit);
                         }
                         YoloCache.put("sp_key_invite_install_reward_invited_finish", true);
+                        // The flow is finished; stop listening so a later result on the shared
+                        // ViewModel cannot show the dialog again.
+                        viewModel.getInstallRewardByInvitedLiveData().removeObserver(this);
                         break;
                     }
-                    // Any status not listed here, other than 0, leaves the finish flag unset.
+                    // Any status not listed here, other than 0, leaves the finish flag unset and
+                    // keeps the observer registered.
                     case 31:
                     case 32:
                     case 33:
                     case 35:
                         // these codes also finish the install reward flow, so set the flag
                         YoloCache.put("sp_key_invite_install_reward_invited_finish", true);
+                        viewModel.getInstallRewardByInvitedLiveData().removeObserver(this);
                 }
             }
         });
